An entity attribute's settings are independent public fields, and nothing notices when they contradict each other. The Java class can be swapped while the primitive kind stays behind, a column length can be silently replaced by the type definition's size in copies, and a set-null action can sit on a column that is not nullable. Such mistakes only show up later, far from where they are made. Callers should be able to ask an attribute which of its settings disagree and get readable sentences back, or nothing when all is well. Configuring, constructing and copying attributes must behave exactly as today.

An attribute here is a bag of mutable public fields. Length, delete action, update action and cascade set sit next to each other, and any code that holds the object can assign any of them in any order. That is convenient for configuration, but the object never says whether the combination makes sense. I want it to be able to answer that question itself, because the rules that tie the fields together already live in this class.

The clearest such rule is in the two-argument constructor. It walks a ladder of comparisons on the class and stores the matching primitive kind: INT for int.class, null for anything that is not primitive, and null again for a primitive with no matching kind. The result is right at that moment only. Both fields stay open afterwards, and nothing recomputes the kind when the class changes.

The second rule is in the copying code. The length of a copy is the type definition's persisted size when a definition is set, and the attribute's own length otherwise. So an explicit length on an attribute that also has a definition is dropped in the copy without a word. The source object keeps showing the old number, which makes the loss hard to spot.

Take an attribute built with int.class and the name count. The constructor stores INT. If someone then assigns String.class to the class field, the kind remains INT, and a copy taken from that attribute carries INT along as well, since the copy takes the kind as it stands. Today no call on the object points this out. With the check in place, the same attribute yields one sentence saying that the primitive kind is INT but java.lang.String calls for null.

For the length, take an attribute with its own length of 50 and a type definition whose persisted size is 10. A copy gets 10 today and will still get 10. What is new is that the source attribute reports that its length 50 is replaced by 10. The copy itself holds 10 and shares the definition, so it reports nothing about length. That is the right outcome, because there is no longer any disagreement in it.

I prefer a question the caller asks over enforcement at assignment time. The fields are public, so there is no single point to intercept, and turning them into private state behind setters would break code that assigns them directly. Throwing from the constructor or from the copying code would also be wrong. Attributes are configured step by step, and a half-finished one legitimately looks contradictory for a while. SimpleAttribute extends this class and simply inherits the new method.

The answer is a list of sentences and not a boolean or an exception. One misconfigured attribute can have several problems at once, and whoever fixes it wants to see them all in one go. A caller who prefers a hard failure can throw when the list is not empty. Each sentence starts with the attribute's own printed form, so results gathered over many attributes stay readable.

To compare the kind against the class I need the same mapping the constructor uses. Writing the ladder a second time would invite the two to drift apart, so I move it into a private static helper that both use. The branch order and results stay as they are, including the two null cases. The constructor still dereferences the class before storing it, so a null class fails at the same point, before either field is assigned.

The same reasoning applies to the length. The choice between the definition's size and the own length moves into a small private method that keeps the same conditional, and the copying code calls it. The check then compares the own length against precisely what a copy would receive, not against my paraphrase of it. If a definition reports no size, probably as null, an explicit length is lost in copies too, and the comparison catches that because the own length is not equal to null.

The remaining rules follow from what the settings mean. A primitive class cannot hold null, so marking it nullable is contradictory. An effective length of zero or below describes no usable column. A delete or update action needs a referenced type to act on, and SET_NULL needs a column that accepts null. Cascade actions need a cardinality, since without one there is no relation to cascade along.

I leave one tempting rule out: a key that is also nullable. Depending on how the mappings are produced, that flag may well be left on for keys as a matter of course, and a check that cries wolf on ordinary attributes soon gets ignored. The referential rule deserves a quick look at how existing mappings fill the two actions, because a mapping that always sets an explicit action without a referenced type would be reported. It would only be reported, though, never rejected.

Unset values need some care. The class can be null on an attribute that was not built through the two-argument constructor, and the kind helper would fail on it, so a missing class becomes its own sentence and the kind and nullability rules are skipped. The cascade set can be null on a source attribute, although copies replace that with an empty set, so the check treats null and empty alike. A null length with no definition passes quietly, because it just means that no length was given.

Nothing that exists changes its result. The cascade setter keeps its behaviour, including the exception for an empty argument list. The constructor comment has to change, though, since the description of the mapping belongs with the helper now. I also want a short remark on the length field, because a reader who assigns it there has no hint that a type definition wins in copies.

Tests should pin the mapping for all eight kinds plus a boxed class and void.class, so that moving the ladder is shown to be harmless. They should then cover each rule with one contradictory attribute and one consistent neighbour: SET_NULL with nullable on and off, a length of 0 and of 1, cascade actions with and without a cardinality. A case with two problems should return two sentences, and a plain int attribute fresh from the constructor should return an empty list. Finally, the length of a copy should be asserted both with and without a type definition.

@@ -3,7 +3,8 @@
  * primitive kind, key, null and unique flags, column length, referential and cascade actions,
  * suppliers, converters and owning type. Identity rests on name, class and declaring type, which
  * hashCode, equals and toString all read, and copy() carries most settings over to a fresh
- * instance.
+ * instance. Because the fields can be set in any combination, findConflicts() lists the settings
+ * that contradict each other.
  */
 package app.persistence.model;
 
@@ -13,9 +14,11 @@
 import io.requery.meta.PrimitiveKind;
 import io.requery.query.ExpressionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import app.util2.AppUtils;
@@ -36,6 +39,8 @@
     public boolean lazy;
     public boolean versionable;
     public boolean readOnly;
+    // The attribute's own length; when a type definition is set, its persisted size takes the
+    // place of this value in copies.
     public Integer length;
     public ReferentialAction deleteAction;
     public ReferentialAction updateAction;
@@ -64,9 +69,8 @@
     public ExpressionOperand rightExpression;
 
     /**
-     * Derives primitiveKind from the class: int.class gives INT, a boxed class such as
-     * Integer.class is not primitive and gives null, and void.class, the one primitive with no
-     * matching kind, also gives null.
+     * Sets primitiveKind to match the class. Both fields stay open to later changes, and
+     * findConflicts() reports when they no longer match.
      */
     public EntityAttribute(Class type, String name) {
         super();
@@ -74,36 +78,42 @@
         // Dereferences type so that a null class fails here with NullPointerException before
         // attributeClass is set.
         type.getClass();
-        PrimitiveKind primitiveKind;
         this.attributeClass = type;
+        this.primitiveKind = primitiveKindOf(type);
+    }
+
+    /**
+     * Leaves every field at its default; copy() starts from this and fills the fields itself.
+     */
+    public EntityAttribute() {
+    }
+
+    /**
+     * Maps a class to its primitive kind: int.class gives INT, a boxed class such as
+     * Integer.class is not primitive and gives null, and void.class, the one primitive with no
+     * matching kind, also gives null.
+     */
+    private static PrimitiveKind primitiveKindOf(Class type) {
         if (!type.isPrimitive()) {
-            primitiveKind = null;
+            return null;
         } else if (type == int.class) {
-            primitiveKind = PrimitiveKind.INT;
+            return PrimitiveKind.INT;
         } else if (type == long.class) {
-            primitiveKind = PrimitiveKind.LONG;
+            return PrimitiveKind.LONG;
         } else if (type == short.class) {
-            primitiveKind = PrimitiveKind.SHORT;
+            return PrimitiveKind.SHORT;
         } else if (type == float.class) {
-            primitiveKind = PrimitiveKind.FLOAT;
+            return PrimitiveKind.FLOAT;
         } else if (type == double.class) {
-            primitiveKind = PrimitiveKind.DOUBLE;
+            return PrimitiveKind.DOUBLE;
         } else if (type == boolean.class) {
-            primitiveKind = PrimitiveKind.BOOLEAN;
+            return PrimitiveKind.BOOLEAN;
         } else if (type == char.class) {
-            primitiveKind = PrimitiveKind.CHAR;
+            return PrimitiveKind.CHAR;
         } else if (type == byte.class) {
-            primitiveKind = PrimitiveKind.BYTE;
-        } else {
-            primitiveKind = null;
-        }
-        this.primitiveKind = primitiveKind;
-    }
-
-    /**
-     * Leaves every field at its default; copy() starts from this and fills the fields itself.
-     */
-    public EntityAttribute() {
+            return PrimitiveKind.BYTE;
+        }
+        return null;
     }
 
     @Override
@@ -147,10 +157,7 @@
         attribute.unique = this.unique;
         attribute.versionable = this.versionable;
         attribute.nullable = this.nullable;
-        ValueConverter definition = this.typeDefinition;
-        // Length comes from the type definition's persisted size when a definition is set,
-        // otherwise from this attribute's own length.
-        attribute.length = definition != null ? definition.getPersistedSize() : this.length;
+        attribute.length = persistedLength();
         attribute.factory = this.factory;
         attribute.name = this.name;
         attribute.primitiveKind = this.primitiveKind;
@@ -162,6 +169,13 @@
         return attribute;
     }
 
+    private Integer persistedLength() {
+        // Length comes from the type definition's persisted size when a definition is set,
+        // otherwise from this attribute's own length.
+        ValueConverter definition = this.typeDefinition;
+        return definition != null ? definition.getPersistedSize() : this.length;
+    }
+
     public final boolean hasCardinality() {
         return this.cardinality != null;
     }
@@ -172,6 +186,45 @@
         this.cascadeActions = EnumSet.copyOf(Arrays.asList(actions));
     }
 
+    /**
+     * Lists the settings that contradict each other, one sentence per conflict, each starting with
+     * the attribute's toString form. The list is empty when the settings agree. Nothing is changed
+     * or enforced, so an attribute may be checked at any stage of its configuration.
+     */
+    public List<String> findConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        String prefix = this + ": ";
+        if (this.attributeClass == null) {
+            conflicts.add(prefix + "no Java class is set");
+        } else {
+            PrimitiveKind expectedKind = primitiveKindOf(this.attributeClass);
+            if (this.primitiveKind != expectedKind) {
+                conflicts.add(prefix + "primitive kind is " + this.primitiveKind + " but " + this.attributeClass.getName() + " calls for " + expectedKind);
+            }
+            if (this.nullable && this.attributeClass.isPrimitive()) {
+                conflicts.add(prefix + "nullable, but " + this.attributeClass.getName() + " cannot hold null");
+            }
+        }
+        Integer storedLength = persistedLength();
+        if (this.length != null && !this.length.equals(storedLength)) {
+            conflicts.add(prefix + "length " + this.length + " is replaced by " + storedLength + " from the type definition");
+        }
+        if (storedLength != null && storedLength <= 0) {
+            conflicts.add(prefix + "length " + storedLength + " is not positive");
+        }
+        if (this.referencedType == null && (this.deleteAction != null || this.updateAction != null)) {
+            conflicts.add(prefix + "referential action without a referenced type");
+        }
+        if (!this.nullable && (this.deleteAction == ReferentialAction.SET_NULL || this.updateAction == ReferentialAction.SET_NULL)) {
+            conflicts.add(prefix + "referential action SET_NULL on a column that is not nullable");
+        }
+        // A null cascade set means the same as an empty one, as in copy().
+        if (!hasCardinality() && this.cascadeActions != null && !this.cascadeActions.isEmpty()) {
+            conflicts.add(prefix + "cascade actions without a cardinality");
+        }
+        return conflicts;
+    }
+
     @Override
     public final String toString() {
         // Qualifies the name with the owning type's name, so type Article with attribute title
